Vintages can be ordered by price only from cheapest to dearest. A screen that wants the dearest bottles first has no good option, because reversing the existing order also moves every vintage without a price to the top. Please add a dearest-first price order, chosen with mode 3 and fed by the same price map as mode 0, that still keeps unpriced vintages at the end. Mode 3 currently falls in with the WishlistBand ordering and would stop doing so. Modes 0, 1 and 2 must sort exactly as they do today.

The comparator picks its ordering from an integer mode and reads its data from an untyped parent. For price there is a single direction: mode 0 looks up both amounts with VintageComparisonView.findPriceAmount, treats two missing prices as equal, sends a single missing price to the back, and otherwise returns Float.compare of the first against the second. Nothing here yields the opposite direction. According to the class comment, every mode other than 0 and 1 is handled as the WishlistBand ordering, so passing 3 together with a price map ends in a ClassCastException and not in a sorted list.

The obvious workaround is for a caller to wrap the mode 0 comparator in Collections.reverseOrder, or to sort and then reverse the list. Both flip more than the amounts. With a first vintage at 12.5 and a second without a price, mode 0 returns -1 and the priced one leads; reversed, that becomes 1 and the unpriced one leads. A dearest-first list would then open with all the vintages nobody has a price for, which is the least useful start it could have. The placement of missing prices has to be independent of the direction, and only the comparator itself can decide that.

So I want the direction to touch only the last step, where both amounts are known. I move the price comparison into a private static method, comparePrices, that takes the two elements, the map and a descending flag. Modes 0 and 3 both call it and differ only in that flag. The alternative is a second copy of the whole mode 0 branch with the final arguments swapped, but then the rule for unpriced vintages would live in two places and could drift apart. Letting 3 share the label of case 0 and testing the mode again at the end would also work, though it hides the difference at the bottom of a long branch.

Take amounts of 12.5 for the first vintage and 30.0 for the second. Under the present lines mode 0 gives -1, and it still does with the flag false, because the arguments go to Float.compare in the same order. With mode 3 the arguments are swapped, 30.0 is compared to 12.5, and the result is 1, so the 30.0 bottle comes first. With 12.5 against a missing price, both modes give -1, since the null checks return before the flag is ever read.

Ties deserve a thought. Two equal amounts give 0 in either direction, and so do two missing ones, so Collections.sort, being stable, leaves such vintages in their incoming order. I add no secondary key, because that would alter what mode 0 does today. I swap the arguments in place of negating the result, which states the intent directly. Swapping the two elements also simply flips the sign whenever the amounts differ or exactly one is missing, so the ordering remains consistent for sorting.

The one compatibility question is the number itself. Mode 3 has meant the WishlistBand ordering until now, merely because everything unlisted does. The callers I know of pass 0 with merchant prices, 1 with a user vintage map, and 2 with the band itself, so none of them depends on 3. Any further caller passing 3 with a band would now fail on the cast to Map; I consider that unlikely, but a quick search for the constructor should confirm it. The class comment and the one on parent both describe which mode needs which data, so both have to mention the new one.

A test should sort the same small list, holding amounts of 30.0 and 12.5 plus two unpriced vintages, under modes 0 and 3. It should pin 12.5 before 30.0 in the first case and 30.0 before 12.5 in the second, with the unpriced pair last and in its incoming order both times. That last assertion matters most, since it is what separates mode 3 from a plain reversal.

@@ -1,8 +1,8 @@
 /*
- * Orders vintages in one of three ways picked by mode, with parent supplying the data. Mode 0
- * sorts by ascending price with unpriced vintages last. Mode 1 puts the most recently wishlisted
- * first, using a map of user vintages. Any other mode does the same using a WishlistBand's
- * wishlistedAt map.
+ * Orders vintages in one of four ways picked by mode, with parent supplying the data. Mode 0
+ * sorts by ascending price and mode 3 by descending price, both with unpriced vintages last.
+ * Mode 1 puts the most recently wishlisted first, using a map of user vintages. Any other mode
+ * does the same using a WishlistBand's wishlistedAt map.
  */
 package app.ui2;
 
@@ -18,7 +18,7 @@
 public final class VintageOrderComparator implements Comparator {
     public final int mode;
     /**
-     * A Map for modes 0 and 1 and a WishlistBand otherwise; any other type makes compare throw
+     * A Map for modes 0, 1 and 3 and a WishlistBand otherwise; any other type makes compare throw
      * ClassCastException.
      */
     public final Object parent;
@@ -33,20 +33,9 @@
         Object parentObject = this.parent;
         switch (this.mode) {
             case 0:
-                Map map = (Map) parentObject;
-                Vintage vintage = (Vintage) first;
-                Vintage vintage2 = (Vintage) second;
-                Float findPriceAmount = VintageComparisonView.findPriceAmount(vintage.getId(), map);
-                Float findPriceAmount2 = VintageComparisonView.findPriceAmount(vintage2.getId(), map);
-                if (findPriceAmount == null && findPriceAmount2 == null) {
-                    return 0;
-                }
-                // Example: prices 12.5 and null give -1, so the priced vintage sorts first; two
-                // missing prices compare equal.
-                if (findPriceAmount == null) {
-                    return 1;
-                }
-                return findPriceAmount2 == null ? -1 : Float.compare(findPriceAmount.floatValue(), findPriceAmount2.floatValue());
+                return comparePrices(first, second, (Map) parentObject, false);
+            case 3:
+                return comparePrices(first, second, (Map) parentObject, true);
             case 1:
                 Map map2 = (Map) parentObject;
                 Vintage vintage3 = (Vintage) first;
@@ -62,4 +51,25 @@
                 return hashMap.get(vintage6.getId()).compareTo(hashMap.get(Long.valueOf(vintage5.getId())));
         }
     }
+
+    /**
+     * Compares two vintages by price in the asked direction. The direction applies to known prices
+     * only: an unpriced vintage sorts last either way.
+     */
+    private static int comparePrices(Object first, Object second, Map map, boolean descending) {
+        Float firstPrice = VintageComparisonView.findPriceAmount(((Vintage) first).getId(), map);
+        Float secondPrice = VintageComparisonView.findPriceAmount(((Vintage) second).getId(), map);
+        if (firstPrice == null && secondPrice == null) {
+            return 0;
+        }
+        // Example: prices 12.5 and null give -1 in both directions, so the priced vintage sorts
+        // first; two missing prices compare equal.
+        if (firstPrice == null) {
+            return 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return descending ? Float.compare(secondPrice, firstPrice) : Float.compare(firstPrice, secondPrice);
+    }
 }
